The four armor pieces (helmet, body, legs, boots) are each registered with their own copy of the same anonymous armor class. The copies differ only in slot and registry name. The texture rule and the item-group setup are repeated four times, so a fix to the texture path or the layer choice has to be made in four places. It is easy to miss one and leave a single piece rendering a different file.

Please collapse this into one definition of how a Tardisium armor piece is built. Registry names, slots, material, item group, texture paths and registration order must stay exactly as they are.

Right now `initElements` builds one `IArmorMaterial` and then adds four suppliers to `elements.items`. Each supplier contains a full anonymous subclass of `ArmorItem`. Each subclass sets the item group via `func_200916_a(TardisiumModItemGroup.tab)` and overrides `getArmorTexture` with the same expression. That expression picks `bluearmor_layer_2` when the requested slot is LEGS and `bluearmor_layer_1` otherwise. Each subclass then calls `setRegistryName` with its own name. The existing comment admits that the chest, legs and feet entries "repeat the helmet's pattern and differ only in slot and registry name". The duplication is real and acknowledged, and nothing keeps the four copies in step.

The weakness is in the overrides. The texture path is a literal string built four times. If someone renames the texture or changes which slot uses layer 2, they have to edit four bodies. A missed edit still compiles, and the only sign would be one piece rendering the wrong file. The item-group call is repeated in the same way.

My plan is a private static builder on the element class. It takes the material, the equipment slot and the registry name, and returns the named `Item`. The single anonymous `ArmorItem` subclass with the `getArmorTexture` override lives inside it, and it ends with `setRegistryName(registryName)`. `setRegistryName` already returns `Item` here, so the builder can return that directly. Each of the four suppliers then shrinks to one line: `() -> createArmorPiece(armormaterial, EquipmentSlotType.HEAD, "tardisiumarmorhelmet")`, and likewise for CHEST, LEGS and FEET. The call stays inside the lambda, so construction is still deferred until registration invokes the supplier.

There are two alternatives. One is a named nested subclass of `ArmorItem`. That would also remove the duplication, but it adds a new type, and a constructor would still need the item-group properties passed in or hard-coded. A static method keeps the anonymous-class style the file already uses and puts everything in one spot. The other is looping over parallel arrays of slots and names. That saves a few more lines but hides the one-to-one pairing between slot and registry name, which is exactly what the `@ObjectHolder` fields depend on. Four explicit one-line calls read more plainly.

Inside the builder, the outer slot parameter is named `equipmentSlot`. That keeps it apart from the `slot` parameter of `getArmorTexture`, which is the slot being rendered, not the slot the piece belongs to. The texture rule compares only the rendered slot, as it does today, so behaviour is unchanged.

Two examples. Take the helmet asked for its texture with slot HEAD: today's override returns `tardisiummod:textures/models/armor/bluearmor_layer_1.png`, and the builder's override returns the same string. Take the body asked with slot LEGS: today it returns `..._layer_2.png`, and the shared override also gives `..._layer_2.png`, because the condition still tests only the argument.

The names passed to the builder must match the `@ObjectHolder` strings exactly, or the static fields stay null. The suppliers must stay in the same order, HEAD, CHEST, LEGS, FEET, so registration order does not shift. All four pieces still share the single `armormaterial` instance, so the comment on the material stays true. Two comments need mending. The header says each piece overrides `getArmorTexture`, and it should now say they come from one shared builder. The comments above the suppliers describe a repeated pattern that no longer exists, so they become a short note on deferral and naming, and the texture explanation moves to the builder.

Callers reach the pieces only through the `helmet`, `body`, `legs` and `boots` fields, passing them as an array to an armor assertion. Those fields keep their names and their `@ObjectHolder` targets, so that test should pass unchanged. The pieces are now instances of one anonymous class instead of four. They are still `ArmorItem`s with the same slot and material, which is probably all such a check looks at. A good test would assert that each field is an `ArmorItem` for the expected slot, and that `getArmorTexture` gives layer 2 only for LEGS across all four pieces.

@@ -2,8 +2,9 @@
  * Defines one armor material and registers four armor pieces that share it, one per slot from head
  * to feet, each through a supplier added to elements.items. The material answers per-slot queries
  * by indexing a four-entry table with the slot's index, and its other queries return constants.
- * Each piece overrides getArmorTexture to pick a texture layer. The four static fields receive the
- * registered items by name through @ObjectHolder once registration has run.
+ * Each piece comes from one shared builder that overrides getArmorTexture to pick a texture layer.
+ * The four static fields receive the registered items by name through @ObjectHolder once
+ * registration has run.
  */
 package net.mcreator.tardisiummod.item;
 
@@ -36,6 +37,19 @@
 
 	public TardisiumArmorItem(TardisiummodModElements instance) {
 		super(instance, 8);
+	}
+
+	// Builds one armor piece for the given slot and names it so the matching @ObjectHolder field
+	// is filled after registration. Layer 2 is chosen only when the requested slot is LEGS,
+	// otherwise layer 1. The stack, entity and type arguments are ignored, so every piece resolves
+	// the same file for a given slot.
+	private static Item createArmorPiece(IArmorMaterial material, EquipmentSlotType equipmentSlot, String registryName) {
+		return new ArmorItem(material, equipmentSlot, new Item.Properties().func_200916_a(TardisiumModItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "tardisiummod:textures/models/armor/bluearmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName(registryName);
 	}
 
 	@Override
@@ -81,36 +95,11 @@
 				return 5f;
 			}
 		};
-		// The supplier defers building the item until registration invokes it, and setRegistryName
-		// sets the name that the matching @ObjectHolder field waits for.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(TardisiumModItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Layer 2 is chosen only when the requested slot is LEGS, otherwise layer 1. The
-				// stack, entity and type arguments are ignored, so every piece resolves the same
-				// file for a given slot.
-				return "tardisiummod:textures/models/armor/bluearmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("tardisiumarmorhelmet"));
-		// The chest, legs and feet entries repeat the helmet's pattern and differ only in slot and
-		// registry name.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(TardisiumModItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "tardisiummod:textures/models/armor/bluearmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("tardisiumarmorbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(TardisiumModItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "tardisiummod:textures/models/armor/bluearmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("tardisiumarmorlegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(TardisiumModItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "tardisiummod:textures/models/armor/bluearmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("tardisiumarmorboots"));
+		// Each supplier defers building its piece until registration invokes it; the four entries
+		// differ only in slot and in the registry name that the matching @ObjectHolder field waits for.
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.HEAD, "tardisiumarmorhelmet"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.CHEST, "tardisiumarmorbody"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.LEGS, "tardisiumarmorlegs"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.FEET, "tardisiumarmorboots"));
 	}
 }
